The pay-now-or-pay-later page takes its room, search state and hotel details from the intent only while it is being created. If the page is already open and is started again for a different room, so that the running page receives the new intent, it goes on showing the earlier room, and pressing back reports that earlier room too. The page should switch to the room in the new intent. An intent that carries no room should leave the current page as it is, and a page recreated afterwards should still show the room last displayed. First opening must work as before.

The page gets its data in one place. onCreate pulls four extras out of getIntent(), namely the search model, the search form history, the hotel details context and the room, and hands them to setupFragment. That method looks for a fragment under FRAGMENT_TAG, builds one from the four values if there is none, and puts the result in the container with replace. Nothing reads an intent after that point.

That is fine as long as every start of the page creates a new activity. Android can also hand a start to an instance that is already running, through onNewIntent, when the launch mode or the intent flags ask for it. onCreate does not run then, so the new extras are never looked at. HybridBookingNavigation sets this activity as its target class; whether it or the manifest asks for reuse still has to be checked, but the page should not depend on the answer to show the right room.

Take a page opened for room A that then receives an intent for room B. Under the present lines bookingFragment still holds the fragment built for A, so the customer reads A's payment choices after picking B, and onBackPressed calls trackPriceDetails on A's fragment. With the change, onNewIntent builds a fragment from B's extras, stores it in bookingFragment and replaces the one in the container. The screen shows B, and back reports through B's fragment.

Calling the present setupFragment again from onNewIntent would not be enough. Its first step is the lookup by tag, which finds A's fragment, and the null check then skips newInstance, so B's values would be passed in and dropped. The lookup is right for a recreated activity and wrong for a new intent. I therefore separate the three steps: finding an existing fragment, building one from an intent, and attaching whatever bookingFragment holds. onCreate goes through the lookup, onNewIntent goes straight to building, and both share the attaching step.

I also considered passing the new room to the fragment that is already on screen. Its data arrives through newInstance, and pushing different values into it would need an update path inside the fragment, which probably builds its views from those arguments once. Replacing it keeps the work in the activity and uses the replace call that is already there. The cost is that anything the customer had opened or scrolled on the old page is lost, which seems right when the room itself is different.

Not every later intent has to bring a room. One may serve only to bring the page to the front, and building a fragment from it would swap a good page for one with a null room. So onNewIntent first asks whether the intent has the HYBRID_ROOM extra and returns if it does not. For an open page on room A and an intent without extras, the customer keeps seeing A, exactly as today. The stored intent is left alone in that case too, so getIntent() still describes the page.

Recreation after a switch needs some thought. If the page goes from A to B and is then rotated, the fragment manager restores the fragment that was in the container, which is B's, and the lookup by tag finds it with its own arguments. This matters because a process restart may bring the activity back with the intent that first started it, the one for A. Since the intent is read only when no fragment is found, that older intent cannot bring A back. The comment above the lookup says so now.

The order inside onNewIntent matters as well. The page may have been stopped with its state saved when the intent arrives, and commit refuses to run in that state. The support library's activity clears the mark in its own onNewIntent, so the super call has to come first. I leave dismissal tracking out of the switch: trackPriceDetails belongs to pressing back, and a change of room is not the customer closing the page.

A test should open the page for room A, deliver an intent for room B and check that the fragment under the tag carries B, then recreate the activity and check that it still does. A second case should deliver an intent without a room and check that the same fragment instance stays. A third should press back after the switch and check that the tracking call reaches B's fragment. The plain first opening deserves a check of all four extras, because the code that reads them moves.

@@ -1,12 +1,14 @@
 /*
  * Hosts HybridBookingFragment on the pay-now-or-pay-later page. onCreate sets the titles, hides
- * the sub-page footer, reads the search state, hotel details context and chosen room from the
- * intent, and attaches the fragment. A fragment already registered under the tag is reused, for
- * example after the activity is recreated; otherwise a new one is built from the extras. Pressing
- * back also reports the page's dismissal through the fragment.
+ * the sub-page footer and attaches the fragment. A fragment already registered under the tag is
+ * reused, for example after the activity is recreated; otherwise a new one is built from the
+ * search state, hotel details context and chosen room in the intent. A later intent that carries
+ * a room puts a new fragment in place of the current one. Pressing back also reports the page's
+ * dismissal through the fragment.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,18 +37,26 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.pdp_p_etp_page_title));
         // Hides the footer of the shared sub-page layout, which this page does not use.
         findViewById(R.id.pdp_p_subpage_footer).setVisibility(View.GONE);
-        // The details context is read here under HOTEL_DETAILS_CONTEXT, which is a different key
-        // from the one AllRoomsActivity reads.
-        setupFragment((SearchModel) getIntent().getParcelableExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName()),
-                (SearchFormHistory) getIntent().getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName()),
-                (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getQualifiedName()),
-                (HotelRoomRateDisplayBean) getIntent().getSerializableExtra(IntentExtraKey.HYBRID_ROOM.getQualifiedName()));
+        setupBookingFragment();
         ToolbarHelper.setTitleRes(getSupportActionBar(), R.string.pay_now_or_pay_later_page_title);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.pdp_p_subpage_layout;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first so that a fragment transaction may be committed even if the page was stopped.
+        super.onNewIntent(intent);
+        // An intent without a room only brings the page to the front; the current room stays.
+        if (!intent.hasExtra(IntentExtraKey.HYBRID_ROOM.getQualifiedName())) {
+            return;
+        }
+        setIntent(intent);
+        bookingFragment = createBookingFragment(intent);
+        attachBookingFragment();
     }
 
     @Override
@@ -57,16 +67,32 @@
         bookingFragment.trackPriceDetails();
     }
 
-    private void setupFragment(SearchModel searchModel, SearchFormHistory searchFormHistory, HotelDetailsContext hotelDetailsContext,
-            HotelRoomRateDisplayBean room) {
-        // A reused fragment keeps its original arguments, so the extras read in onCreate are not
-        // applied to it.
+    private void setupBookingFragment() {
+        // A reused fragment keeps its own arguments, so the intent is not read for it. They hold
+        // the room shown last, even if that room came with a later intent.
         bookingFragment = (HybridBookingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (bookingFragment == null) {
-            bookingFragment = HybridBookingFragment.newInstance(room, searchModel, searchFormHistory, hotelDetailsContext);
+            bookingFragment = createBookingFragment(getIntent());
         }
 
+        attachBookingFragment();
+    }
+
+    private HybridBookingFragment createBookingFragment(Intent intent) {
+        SearchModel searchModel = (SearchModel) intent.getParcelableExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName());
+        SearchFormHistory searchFormHistory =
+                (SearchFormHistory) intent.getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getQualifiedName());
+        // The details context is read here under HOTEL_DETAILS_CONTEXT, which is a different key
+        // from the one AllRoomsActivity reads.
+        HotelDetailsContext hotelDetailsContext =
+                (HotelDetailsContext) intent.getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getQualifiedName());
+        HotelRoomRateDisplayBean room =
+                (HotelRoomRateDisplayBean) intent.getSerializableExtra(IntentExtraKey.HYBRID_ROOM.getQualifiedName());
+        return HybridBookingFragment.newInstance(room, searchModel, searchFormHistory, hotelDetailsContext);
+    }
+
+    private void attachBookingFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding this one under the
         // tag.
